A red packet's message data knows how many shares the packet was split into, but has nowhere to hold how many have been claimed. Every screen has to carry that number separately and do its own arithmetic on a count stored as text. Let the packet data accept the claimed count, report it back, and tell how many shares are left and whether all are gone. It must say clearly when the answer is not known, and never report fewer than zero left. The count changes over time, so it must stay out of the message JSON. Existing values and status behaviour stay as they are.

The object holds the share count as a string and hands it back raw: `getNum()` just returns `num`. Nothing beside it says how many of those shares have been taken. I know the chat list adapter already writes a line made of a claimed number, a slash and `getNum()`, so the two figures do meet in the program, but only as text at the point of display. Any screen that wants to know what is left has to keep the claimed number somewhere else and parse the total itself.

The share count and the claimed count describe one packet, so the remaining count belongs next to them. I will let the object accept a claimed count and derive the rest from it. A static helper taking both numbers would also work, but then every caller would still have to carry the claimed number around, which is half of the awkwardness.

The first decision is how to express "nobody has told us yet". Zero is a real answer, since a fresh packet has no claims, so zero cannot also mean unknown. An `int` field initialised to -1 looks tempting, but the comment above `status` warns that Gson builds these objects without running field initializers. A packet rebuilt from a message would then start at 0 and claim that nobody has opened it. A boxed `Integer` left at null is unknown however the object comes into being, so I use that.

Callers should not have to deal with a null, though, because an unboxed null in the middle of a list row is an unpleasant crash. The getters therefore return a plain `int`, with one public constant, `NUM_UNKNOWN`, equal to -1, for the case without an answer. No valid count is negative, so it cannot be confused with a real one. The setter treats any negative value as unknown too, which means passing the constant back in clears the count.

The second decision is persistence. The claimed count goes stale as soon as another person opens the packet, whereas the message JSON describes the packet as it was sent. I mark the field `transient`, which Gson skips by default both when writing and when reading. The JSON keeps its present keys, and a message that happens to contain such a key cannot fill the field in. The static constant is skipped by Gson as well.

The cost is that Java serialization skips the field too, and the class implements `Serializable`. If a packet is handed to another screen that way, the count arrives as unknown and has to be set again. I accept that, because a screen that shows progress probably loads fresh figures anyway, and unknown is an honest state while a stale number is not. The class declaration is followed directly by its fields, with no explicit serial version there, so new public members change the computed one. That matters only if serialized bytes are kept across app versions, which I doubt but should check.

Some values show the difference. With `num` equal to "5", the present code offers only the string "5", whatever has been claimed. With the new methods, setting a claimed count of 3 gives a remaining count of 2 and `isAllClaimed()` returns false; setting 5 gives 0 and true. Before any count is set, the remaining count is -1 and `isAllClaimed()` is false, so a screen that has not loaded its figures does not announce an empty packet.

The total arrives as text, so it may not be usable. A null `num`, or something like "abc" that does not parse, gives unknown instead of an exception, and surrounding blanks are trimmed before parsing. A total below 1 is also unknown, because with "0" the plain subtraction would declare a packet fully claimed before anyone had opened it. If the claimed count exceeds the total, say 6 against "5", the result stops at 0. The raw string stays untouched, and `getNum()` still returns it exactly as given.

I leave `status` alone. The adapter sets it to 2 and tests for 2 and 3, and those values probably reflect how the current user stands with the packet, which is a different question from whether shares remain. Deriving one from the other would change what existing screens do. For the same reason `isAllClaimed()` is only a question about the counts and has no side effect.

Tests should pin the 3 of 5 and 5 of 5 cases, the stop at zero for 6 of 5, and the unknown result for an unset count, a null total, "abc" and "0". One test should build the packet through `fromJSON`, with and without a `claimedNum` key, and expect -1 from both getters each time, since that path bypasses initializers. Another should set a count, write the object with Gson and check that the key is absent. The header comment also needs a sentence on the claimed count, because it sums up what the class carries.

@@ -3,7 +3,8 @@
  * rebuilds them from JSON with Gson. The constructor fills the sender and wallet fields and reads
  * the display title from an Android string resource through YYIMManager's app context, so that
  * context must already exist. Fingerprint, name and gid are left to their setters. Amounts and
- * counts are kept as strings, exactly as given.
+ * counts are kept as strings, exactly as given. The number of shares already claimed can be set
+ * on top of them to learn how many are left; it is never part of the JSON.
  */
 package com.renvovan.rainbowchat.logic.chat_root.model;
 
@@ -18,6 +19,9 @@
  * 时或查看红包详情界面是需要的一些元数据字段
  */
 public class RedPakMeta implements Serializable {
+    /** Returned by the share counters when the answer is not known. */
+    public static final int NUM_UNKNOWN = -1;
+
     private String walletId;
     private String userId;
     private String amount;
@@ -38,6 +42,11 @@
      * 0.
      */
     private int status = 1;
+    /**
+     * How many shares have been claimed so far, null while unknown. Transient because it changes
+     * after the message is sent, and boxed because a default set here would not survive Gson.
+     */
+    private transient Integer claimedNum;
 
     public RedPakMeta(String walletId, String userId, String amount, String walletType, String num, String description, String nickname, String userAvatarFileName, String dbAmountPool) {
         this.walletId = walletId;
@@ -59,6 +68,13 @@
         return amount;
     }
 
+    /**
+     * The claimed count last set, or NUM_UNKNOWN if there is none.
+     */
+    public int getClaimedNum() {
+        return claimedNum == null ? NUM_UNKNOWN : claimedNum;
+    }
+
     public String getDbAmountPool() {
         return dbAmountPool;
     }
@@ -87,6 +103,33 @@
         return num;
     }
 
+    /**
+     * Shares still to be claimed, never below 0. Gives NUM_UNKNOWN while no claimed count is set,
+     * or when num is not a whole number of at least 1.
+     */
+    public int getRemainingNum() {
+        if (claimedNum == null || num == null) {
+            return NUM_UNKNOWN;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+        if (total < 1) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(total - claimedNum, 0);
+    }
+
+    /**
+     * True only when it is known that no share is left. Independent of status.
+     */
+    public boolean isAllClaimed() {
+        return getRemainingNum() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +156,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Any negative value, NUM_UNKNOWN included, clears the count.
+     */
+    public void setClaimedNum(int claimedNum) {
+        this.claimedNum = claimedNum < 0 ? null : Integer.valueOf(claimedNum);
     }
 
     public void setDbAmountPool(String dbAmountPool) {
